The adapter decides in five separate places whether a holder counts as a ViewHolder: the payload bind, the failed-recycle callback, and the attach, detach and recycle callbacks. Each repeats the same instanceof test and cast. The explanation that other holders get no attach, detach or recycle call sits inside the attach branch, where it reads as if it applied only there. I want that rule stated and applied in one place, with its explanation beside it, and nothing a subclass or wrapper sees should change.

Today every callback that singles out ViewHolder does the same thing. It tests holder instanceof ViewHolder, casts, and calls the typed overload. For onFailedToRecycleView the fall-through goes to super. For the three-argument onBindViewHolder it goes to the two-argument dispatcher. For attach, detach and recycle nothing happens. Five copies of one decision is the duplication. If the set of holders that reach the ViewHolder overloads ever widens, each copy has to be found and changed together.

The explanatory comment has a related problem. It sits inside onViewAttachedToWindow's branch, but it speaks about attach, detach and recycle together, so a reader of onViewRecycled has to go looking for it.

I want one private static helper, asViewHolder. It returns the holder cast to ViewHolder when the instanceof test passes and null otherwise. Each of the five dispatchers then keeps the result in a local and branches on whether it is null. The helper's javadoc carries the rule, so the stray comment inside the attach branch can go. The comments about payloads and about failed recycling stay where they are, because they describe those branches specifically.

I considered folding the two-argument onBindViewHolder dispatcher in as well, but it does a different job. It checks ItemHolder first, then RecyclerViewHolder, then ViewHolder, and that order is part of its contract. Squeezing it through the helper would hide the order rather than simplify it, so it stays as it is.

I also considered dropping the null result and passing a typed callback into the helper. That would need a callback type and anonymous classes in the file's Java style, which is heavier than the repetition it removes. A nullable cast is the smallest shape that still gives the rule a single home.

Behaviour must not move at all. Take a holder that is a ViewHolder passed to onViewRecycled. Now the test passes and onViewRecycled(ViewHolder) runs; afterwards asViewHolder returns the same object cast, and the same overload runs. Take a RecyclerViewHolder passed to onBindViewHolder with a payload list. Now the test fails and the two-argument dispatcher runs, which routes it to onBindViewHolder(RecyclerViewHolder, int). Afterwards asViewHolder returns null, the else branch runs, and the route is identical. A null holder, if RecyclerView ever passed one, fails instanceof, so the helper returns null and every dispatcher takes the same fall-through as before. That includes onFailedToRecycleView returning super's answer.

Nothing public changes name or signature. The helper is private and static, so subclasses that override the typed overloads are unaffected. These include an adapter overriding onBindViewHolder(ViewHolder, int) and a wrapping adapter that overrides the ViewHolder versions of the failed-recycle, attach, detach and recycle callbacks and makes its own super call. Since the helper is private, no subclass method of the same name could clash with it.

A test should drive each of the five RecyclerView-typed callbacks with three holders: a ViewHolder, a RecyclerViewHolder and an ItemHolder. It should record which typed overload fires. A ViewHolder must reach the ViewHolder overload every time. The other two must reach no attach, detach or recycle overload, must get a full bind through the matching two-argument overload on a payload bind, and must make onFailedToRecycleView return the base Adapter's result.

@@ -33,8 +33,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (holder instanceof ViewHolder) {
-            onBindViewHolder((ViewHolder) holder, position, payloads);
+        ViewHolder typed = asViewHolder(holder);
+        if (typed != null) {
+            onBindViewHolder(typed, position, payloads);
         } else {
             // A holder that is not a ViewHolder ignores payloads and gets a full bind through the
             // two-argument dispatcher above.
@@ -58,8 +59,9 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        if (holder instanceof ViewHolder) {
-            return onFailedToRecycleView((ViewHolder) holder);
+        ViewHolder typed = asViewHolder(holder);
+        if (typed != null) {
+            return onFailedToRecycleView(typed);
         }
         // Other holders keep the library's answer, false, so RecyclerView drops a view it could
         // not recycle.
@@ -72,10 +74,9 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof ViewHolder) {
-            // A holder that is not a ViewHolder gets no attach, detach or recycle call, since the
-            // base versions do nothing.
-            onViewAttachedToWindow((ViewHolder) holder);
+        ViewHolder typed = asViewHolder(holder);
+        if (typed != null) {
+            onViewAttachedToWindow(typed);
         }
     }
 
@@ -84,8 +85,9 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof ViewHolder) {
-            onViewDetachedFromWindow((ViewHolder) holder);
+        ViewHolder typed = asViewHolder(holder);
+        if (typed != null) {
+            onViewDetachedFromWindow(typed);
         }
     }
 
@@ -94,11 +96,22 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder instanceof ViewHolder) {
-            onViewRecycled((ViewHolder) holder);
+        ViewHolder typed = asViewHolder(holder);
+        if (typed != null) {
+            onViewRecycled(typed);
         }
     }
 
     public void onViewRecycled(ViewHolder holder) {
     }
+
+    /**
+     * Returns the holder cast to ViewHolder, or null when it is some other kind. This is the one
+     * place that decides which holders reach the ViewHolder overloads of the payload bind, failed
+     * recycle, attach, detach and recycle callbacks. A holder that is not a ViewHolder gets no
+     * attach, detach or recycle call, since the base versions do nothing.
+     */
+    private static ViewHolder asViewHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
+    }
 }
